The blocked devices screen only lets the user unblock one row at a time. Someone who has blocked a dozen devices and wants most of them back has to tap unblock on each row, and the list redraws after every tap.

Let the user pick several blocked devices in one go and unblock them together from the toolbar, with the chance to cancel before anything changes. The choice is only worth offering while more than one device is blocked. Unblocking a single row must keep working as it does now, including the rule that stops the service.

Today the only way off this screen's list is onDeviceAction, which handles exactly one wrapper. It calls unblockDevice with that device's address, takes the wrapper out of scannedDevices, runs updateServiceState and redraws the adapter. With twelve blocked devices and ten to release, the user goes through that sequence ten times, and the list moves under their finger each time.

The smallest addition would be a button that unblocks everything. I decide against it, because the usual wish is to release most devices and keep a few, and a button that clears the whole list does not serve that. Marking rows directly in the list would be the other natural design, but DeviceListAdapter draws the rows and probably has no notion of a selected row, so that approach would spill into another class. A multi-choice AlertDialog gives selection, scrolling and cancelling within this activity, and it comes from the appcompat library the activity already imports from.

The entry point is a menu item on the existing Toolbar, created in setupToolbar next to the title. The item uses R.string.unblock, the dialog title uses R.string.blocked_devices, and the cancel button uses the platform's android.R.string.cancel. That way no new text needs translating. The layout already places a back icon and a title in the toolbar, so it still has to be checked on a device that the item sits well beside them and that its text colour is readable.

The item appears only when blockedDevices holds more than one record. With a single record the row's own action already does the same job in one tap, and with none there is nothing to pick. The count changes on loading and after every removal, so updateMultiUnblockItem has to run at both moments. Loading happens after the toolbar is set up, so the item exists by the time its visibility is decided.

The two lists need more care than the dialog. loadBlockedDevices adds one wrapper to scannedDevices for each record in blockedDevices, so the lists start out matching position by position. The present onDeviceAction then removes only from scannedDevices and leaves blockedDevices as it was. A checklist built from blockedDevices would therefore still offer a device the user has just unblocked from its row. I make removeRowAt the single place that shrinks both lists, and I write the position rule down beside the fields.

In onDeviceAction I replace scannedDevices.remove(device) with indexOf followed by a removal at that position. Both find the first equal element, so the same row disappears as before. When the wrapper is not in the list, indexOf gives -1 and no row goes, which is also what remove does. I leave the pos argument unused, since the present code matches by equality and a position handed over by the adapter could be out of date by the time it arrives.

For the checklist I take the address from the stored record's deviceMacId and not from the wrapper. The wrapper's device is null when there is no Bluetooth adapter, because loadBlockedDevices uses bluetoothAdapter?.getRemoteDevice. The record still has its MAC id in that case, so the checklist can show it and delete the right block. When an adapter exists, the remote device is built from that same MAC id, so both routes name the same device. The row action keeps using the device's address exactly as it does today.

An address alone is hard to recognise, so getDeviceLabel puts the device name in front of it when there is one. On recent Android versions, reading BluetoothDevice.name without the connect permission throws SecurityException. I catch precisely that exception and fall back to the address. A missing or blank name gives the same fallback, so every entry has a usable label.

Take three records A, B and C at positions 0, 1 and 2, where the user wants A and C back. Under the present lines that means two taps on unblock, with two service checks and two redraws, and blockedDevices still holds all three records afterwards. Under the new lines the user checks two entries and the button reads the unblock text followed by (2). Confirming passes positions 0 and 2 to unblockPositions, which leaves only B in both lists after one service check and one redraw.

The order of removal matters in that example. Going upwards, removing position 0 would leave two elements, and position 2 would then be out of range. In a longer list the shift would be worse, because it would silently unblock a device the user had not checked. Sorting the positions in descending order avoids both problems, since a removal only moves the elements after it. Each block is deleted in the database just before its row goes, so if a deletion fails, the lists still match what has been deleted up to that point.

The service rule needs the same ordering as before. The present comment says updateServiceState must run after the removal because it tests scannedDevices.isEmpty(). I move that call, the redraw and the menu visibility into onBlockedDevicesChanged, and the comment goes with them. A bulk unblock calls it once, after the last removal. If all three devices are checked under the continuous setting, the list is empty by then and the service stops, just as it does after the last single unblock.

Nothing is checked when the dialog opens, and the positive button stays disabled until something is. This keeps a stray tap from releasing every device, and it means unblockPositions never gets an empty selection from the dialog. The count in the button label tells the user how many blocks are about to go, which helps when the checklist is long enough to scroll. Cancelling runs no code of ours, so the database and both lists stay untouched.

The dialog must not outlive the activity, for instance when the device is rotated while it is open, because that leaks its window. I keep a reference and dismiss it in onDestroy. The checked entries are lost in that case, which I accept because no block has been changed yet. Opening the checklist again also dismisses an earlier one first, so a quick double tap on the item cannot leave two dialogs holding positions into the same lists.

There is already a Robolectric test that builds this activity through its full setup, so the toolbar item has to be created safely during onCreate, and a new case can start from the same point. It should block three devices, check the first and the third, confirm, and assert that only the second remains in the database. Further cases should unblock a row before opening the checklist and find that device gone from it, cancel with entries checked and find every block still stored, and see the menu item hidden once a single device is left.

@@ -1,5 +1,6 @@
 /*
- * Shows the devices stored as blocked and lets the user unblock them one at a time. Blocked
+ * Shows the devices stored as blocked and lets the user unblock them one at a time from their row,
+ * or several at once from a checklist that a toolbar action opens. Blocked
  * records come from the database DAO. The Bluetooth adapter turns each one into a remote device,
  * and the device is wrapped into the scannedDevices list that the DeviceListAdapter shows with an
  * unblock action. Unblocking deletes the block in the database and removes the row. Depending on
@@ -21,8 +22,10 @@
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -41,14 +44,28 @@
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var serviceIntent: Intent? = null
+
+    /**
+     * The stored records and the wrappers shown for them. Both lists match position by position,
+     * so rows are only taken out through removeRowAt.
+     */
     private var blockedDevices: ArrayList<BlueToothDeviceModel> = ArrayList()
     private var scannedDevices: ArrayList<ScannedBlueToothDeviceModel> = ArrayList()
 
     private var recyclerAdapter: DeviceListAdapter? = null
+    private var multiUnblockItem: MenuItem? = null
+    private var unblockDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onDestroy() {
+        // An open checklist must not outlive the activity window it is attached to
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -88,6 +105,13 @@
         findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.tv_screen_title).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.tv_screen_title).text = getString(R.string.blocked_devices)
+        multiUnblockItem = findViewById<Toolbar>(R.id.toolbar).menu.add(R.string.unblock).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showUnblockChecklist()
+                true
+            }
+        }
 
     }
 
@@ -111,6 +135,7 @@
             val scannedDevice = ScannedBlueToothDeviceModel(bluetoothDevice)
             scannedDevices.add(scannedDevice)
         }
+        updateMultiUnblockItem()
     }
 
     private fun showEmptyView() {
@@ -127,12 +152,78 @@
         // removed from the list by equality with the wrapper the adapter passed back.
         BlueToothManagerDatabase.getDatabase(this).getBlueToothDeviceDao()
             .unblockDevice(device.bluetoothDevice?.address.toString())
-        scannedDevices.remove(device)
+        val position = scannedDevices.indexOf(device)
+        if (position >= 0) {
+            removeRowAt(position)
+        }
+        onBlockedDevicesChanged()
+    }
+
+    // Offers every blocked device in a checklist and unblocks the checked ones together
+    private fun showUnblockChecklist() {
+        unblockDialog?.dismiss()
+        val labels = Array(blockedDevices.size) { getDeviceLabel(it) }
+        val checked = BooleanArray(labels.size)
+        val checklist = AlertDialog.Builder(this)
+            .setTitle(R.string.blocked_devices)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateChecklistButton(dialog as AlertDialog, checked.count { it })
+            }
+            .setPositiveButton(R.string.unblock) { _, _ ->
+                unblockPositions(checked.indices.filter { checked[it] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        updateChecklistButton(checklist, 0)
+        unblockDialog = checklist
+    }
+
+    private fun updateChecklistButton(dialog: AlertDialog, count: Int) {
+        val unblockText = getString(R.string.unblock)
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "$unblockText ($count)" else unblockText
+    }
+
+    private fun getDeviceLabel(position: Int): String {
+        val address = blockedDevices[position].deviceMacId.toString()
+        // Reading the name needs the Bluetooth connect permission on newer Android versions
+        val name = try {
+            scannedDevices[position].bluetoothDevice?.name
+        } catch (e: SecurityException) {
+            null
+        }
+        return if (name.isNullOrBlank()) address else "$name ($address)"
+    }
+
+    private fun unblockPositions(positions: List<Int>) {
+        val deviceDao = BlueToothManagerDatabase.getDatabase(this).getBlueToothDeviceDao()
+        // Highest position first, so a removal does not shift the positions still to come
+        positions.sortedDescending().forEach {
+            deviceDao.unblockDevice(blockedDevices[it].deviceMacId.toString())
+            removeRowAt(it)
+        }
+        onBlockedDevicesChanged()
+    }
+
+    private fun removeRowAt(position: Int) {
+        blockedDevices.removeAt(position)
+        scannedDevices.removeAt(position)
+    }
+
+    private fun onBlockedDevicesChanged() {
         // Must run after the removal, because it tests scannedDevices.isEmpty(). For example,
         // unblocking the only row leaves 0 rows, which under the continuous setting stops the
         // service.
         updateServiceState()
         recyclerAdapter?.notifyDataSetChanged()
+        updateMultiUnblockItem()
+    }
+
+    // A single blocked device is unblocked from its row, so the checklist needs at least two
+    private fun updateMultiUnblockItem() {
+        multiUnblockItem?.isVisible = blockedDevices.size > 1
     }
 
     // Stops the service when the stored interval is "continuously" and no blocked devices remain
